Every implementation of the registry helper has to write each convenience overload itself. That covers both transformFile forms that only feed XML to the StreamSource form, and the createPsuedoRegistry forms that take just a home path and need the registries found first. It also covers the class-path form of createManifestJar and the String form of getExtFtrConfigFileLocation. Each copy can drift from the fuller method it stands for. The helper itself should provide these adapters on top of the fuller forms, so an implementation only supplies the real work and gets consistent behaviour. Existing implementations must keep working unchanged.

The helper is a purely abstract class apart from getHelper, which asks DelegationService for the delegate under the key "Helper". Every other method is declared abstract, including several overloads that are plainly thin adapters of a fuller one. The comments on the class already say this. The three transformFile overloads "differ only in how the XML is supplied", and the createPsuedoRegistry overloads come in a pair that takes a GlobalRegistry and a LocalRegistry and a pair that does not. Because all of them are abstract, any implementation has to restate the adapting logic for each form, and two implementations can quietly disagree about it.

The cause is simply that the class never took on the adapting itself. The fix is to make the adapter overloads concrete here and leave the primitive forms abstract. Then a delegate only needs the fuller form, and the narrower ones follow from it the same way everywhere.

I pick four groups whose adaptation follows directly from the types in the signatures. transformFile with a File or an InputStream becomes new StreamSource(xmlFile) or new StreamSource(is) handed to the StreamSource form. The createPsuedoRegistry overloads that take only a home path call findGpr and findLpr and pass the results to the overload with the same remaining arguments. createManifestJar(File, String cp) builds an Attributes with Attributes.Name.MANIFEST_VERSION set to "1.0" and, when cp is neither null nor empty, Attributes.Name.CLASS_PATH set to cp. It then calls the Attributes form with an empty HashMap for the sections, which needs a new java.util.HashMap import. The String form of getExtFtrConfigFileLocation wraps featuresDir in a File, calls the File form, and returns getPath() of the result, or null if that result is null.

The code suggests other candidates, and I leave them alone on purpose. createFeatureManifestJar(feature) would need a default jar location, and createFeatureManifestJar(feature, featureJar) would need a default for validateModulesExist. Neither value follows from anything in these declarations, so guessing one would fix a behaviour that is probably decided elsewhere today. The same goes for getFeatureName(ProductFeature): going through getFeatureName(id, version) would depend on accessors of ProductFeature that I would have to assume. percolateFeatureDependencies could also get a registry-free form, but that would add a new overload rather than implement an existing one, and it is not what this work is about.

I also considered a protected template-method arrangement, with separate hook methods that subclasses implement and public final adapters. It would break the existing delegate, which overrides the public methods directly. For example, DelegateGprModelHelper implements createPsuedoRegistry(String, String, String) and getExtFtrConfigFileLocation(ProductFeature, String) itself. Plain concrete methods that a subclass may still override keep that class compiling and behaving exactly as now, because its overrides win. Only a new implementation, or one that chooses to drop its own copy, picks up the shared adapters.

Exceptions stay as declared. The two home-only createPsuedoRegistry forms keep throwing RegistryException, and now it has a concrete source: findGpr or findLpr failing. findGpr is evaluated before findLpr, so if the global registry cannot be found, the local one is never looked up. The comment above these overloads currently just states which ones declare the exception. I extend it to say why, so it stays true. The registry-taking overloads still declare nothing.

Edge cases. new StreamSource((File) null) throws a NullPointerException when it builds the system id. new File((String) null) in the config-location adapter does the same. Today such arguments go to whatever the implementation does, so for a new implementation relying on the adapters, null means an immediate NullPointerException. The File form of StreamSource records the file's URI as its system id, so relative includes in the XML resolve against that file. The InputStream form has no system id, and the adapter neither closes nor resets the stream; the StreamSource form and the caller keep that responsibility. For the manifest adapter, an empty class path leaves Class-Path out entirely instead of writing an empty attribute, and a null cp is treated the same way, so no null value ends up in the Attributes.

Two examples. Take createManifestJar(jar, "lib/a.jar lib/b.jar"). Today its result depends entirely on the subclass. With the adapter, the Attributes form receives main attributes of Manifest-Version "1.0" and Class-Path "lib/a.jar lib/b.jar", plus an empty section map. With cp "", it receives only Manifest-Version "1.0". Now take getExtFtrConfigFileLocation(feature, "/opt/home/features"). Today the subclass decides. With the adapter, the File form is called with new File("/opt/home/features"), and the String returned is the path of the File it gives back, or null if it gives back null.

The class Javadoc currently says only that the implementation is found through DelegationService. I add a paragraph listing which overloads are implemented on top of which fuller forms, and saying that a delegate may still override any of them. The transformFile comment also gains a sentence on the system id and the stream handling, so implementers know what the StreamSource form will receive.

A test should use a minimal subclass that records the arguments reaching the primitive forms. It should check that transformFile(File, name) delivers a StreamSource whose system id ends with the file name, and that the InputStream form delivers the same stream object. It should check that createPsuedoRegistry(home) calls findGpr and findLpr once each and passes their results through, and that a RegistryException from findGpr propagates without findLpr being called. It should check the manifest attributes for a non-empty cp, an empty cp and a null cp, with an empty section map each time. Finally, the String config-location form should return the path of the File form's result and null when that result is null.

Nothing else in the class moves. getHelper, the abstract primitives and every signature keep their names, parameters, return types and throws clauses. The only visible difference for callers is that these overloads now have a body here.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -30,6 +31,14 @@
 
 /**
  * GprModelHelper: its implementation is found through DelegationService.
+ * <p>
+ * Most methods are left abstract for the delegate to supply. A few overloads only adapt their
+ * arguments to a fuller form and are implemented here on top of it, so a delegate needs to provide
+ * the fuller form only and the narrower ones behave the same for every delegate: transformFile for
+ * a File or an InputStream goes through the StreamSource form, the createPsuedoRegistry overloads
+ * that take only a home path locate the registries with findGpr and findLpr, createManifestJar with
+ * a class path goes through the Attributes form, and the String form of getExtFtrConfigFileLocation
+ * goes through the File form. A delegate may still override any of them.
  */
 public abstract class GprModelHelper {
 
@@ -43,10 +52,20 @@
     public abstract LocalRegistry findLpr() throws RegistryException;
     /**
      * The three transformFile overloads differ only in how the XML is supplied (a File, an
-     * InputStream or a StreamSource), and each returns the result as a String.
+     * InputStream or a StreamSource), and each returns the result as a String. The File and
+     * InputStream forms wrap their argument in a StreamSource and hand it to the StreamSource form,
+     * which is the one a delegate must implement. The File form keeps the file as the system id of
+     * the source, so relative references inside the XML resolve against it; the InputStream form
+     * has no system id, and the stream is neither closed nor reset here.
      */
-    public abstract String transformFile(File xmlFile, String xsltName) throws RegistryException;
-    public abstract String transformFile(InputStream is, String xsltName) throws RegistryException;
+    public String transformFile(File xmlFile, String xsltName) throws RegistryException {
+        return transformFile(new StreamSource(xmlFile), xsltName);
+    }
+
+    public String transformFile(InputStream is, String xsltName) throws RegistryException {
+        return transformFile(new StreamSource(is), xsltName);
+    }
+
     public abstract String transformFile(StreamSource xmlSource, String xsltName) throws RegistryException;
     public abstract String readFileContents(File file, String encoding, boolean obfuscate) throws IOException;
     public abstract void saveFileContents(File file, String content, String encoding, boolean obfuscate) throws IOException;
@@ -63,10 +82,18 @@
     public abstract void setStatusOfUpgraded(Product product, Status status);
     /**
      * Only the createPsuedoRegistry overloads that take a home path without registries declare
-     * RegistryException, while those given a GlobalRegistry and a LocalRegistry declare none.
+     * RegistryException, because they locate the global and then the local registry through
+     * findGpr and findLpr and pass both on to the overload that takes them with the same remaining
+     * arguments. Those given a GlobalRegistry and a LocalRegistry declare none.
      */
-    public abstract Registry createPsuedoRegistry(String beaHome) throws RegistryException;
-    public abstract Registry createPsuedoRegistry(String beaHome, String aliasId, String aliasVersion) throws RegistryException;
+    public Registry createPsuedoRegistry(String beaHome) throws RegistryException {
+        return createPsuedoRegistry(findGpr(), findLpr(), beaHome);
+    }
+
+    public Registry createPsuedoRegistry(String beaHome, String aliasId, String aliasVersion) throws RegistryException {
+        return createPsuedoRegistry(findGpr(), findLpr(), beaHome, aliasId, aliasVersion);
+    }
+
     public abstract Registry createPsuedoRegistry(GlobalRegistry gpr, LocalRegistry lpr, String beaHome);
     public abstract Registry createPsuedoRegistry(GlobalRegistry gpr, LocalRegistry lpr, String beaHome, String aliasId, String aliasVersion);
     public abstract void flagPsuedoProducts(Map productDirMap);
@@ -85,7 +112,20 @@
     public abstract void createFeatureManifestJar(ProductFeature feature) throws RegistryException, DependencyException, IOException;
     public abstract void createFeatureManifestJar(ProductFeature feature, File featureJar) throws RegistryException, DependencyException, IOException;
     public abstract void createFeatureManifestJar(ProductFeature feature, File featureJar, boolean validateModulesExist) throws RegistryException, DependencyException, IOException;
-    public abstract void createManifestJar(File jar, String cp) throws IOException;
+    /**
+     * Builds main attributes holding a Manifest-Version of 1.0 and, when cp is neither null nor
+     * empty, a Class-Path of cp, and hands them to the Attributes form with no per-section
+     * attributes.
+     */
+    public void createManifestJar(File jar, String cp) throws IOException {
+        Attributes mainAttribs = new Attributes();
+        mainAttribs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        if (cp != null && cp.length() > 0) {
+            mainAttribs.put(Attributes.Name.CLASS_PATH, cp);
+        }
+        createManifestJar(jar, mainAttribs, new HashMap());
+    }
+
     /**
      * This overload takes the main manifest attributes as java.util.jar.Attributes and the
      * per-section attributes as a raw Map whose key and value types are not declared.
@@ -100,9 +140,16 @@
     public abstract File getActualModuleLocation(Module module);
     /**
      * getExtFtrConfigFileLocation has a File form that returns a File and a String form that
-     * returns a String. getRelativeExtFtrConfigFileLocation takes no base directory at all.
+     * returns a String. The String form wraps featuresDir in a File, asks the File form, and
+     * returns the path of its result, or null when the File form returns null.
+     * getRelativeExtFtrConfigFileLocation takes no base directory at all.
      */
     public abstract File getExtFtrConfigFileLocation(ProductFeature feature, File featuresDir) throws RegistryException;
-    public abstract String getExtFtrConfigFileLocation(ProductFeature feature, String featuresDir) throws RegistryException;
+
+    public String getExtFtrConfigFileLocation(ProductFeature feature, String featuresDir) throws RegistryException {
+        File location = getExtFtrConfigFileLocation(feature, new File(featuresDir));
+        return location == null ? null : location.getPath();
+    }
+
     public abstract File getRelativeExtFtrConfigFileLocation(ProductFeature feature) throws RegistryException;
 }
